The web panel's security tests cover only the simplest paths. The timeout test runs with a single session, so nothing shows that expiring one idle session leaves another open session of the same user alone. The rate-limit test never checks that a blocked address stays blocked when the correct password is sent more than once, or that no session is opened while it is blocked. The reflection that ages a session is also written inline, so a second timeout case would have to copy it. These cases are wanted so that changes to session or rate-limit handling are caught.

The first test starts a server with the idle timeout lowered to two minutes and logs in. It then fetches the SessionService.Session for the harness cookie. It opens the private lastAccess field by reflection and sets it to 119 000 ms and then 121 000 ms in the past. The visit at 119 s returns 200 and refreshes the session. The visit at 121 s is redirected to / and activeSessionCount drops to 0. So the timeout is pinned, but only while one session exists. A count of 0 cannot tell "the expired session was dropped" apart from "every session was dropped". An expiry pass that clears too much would pass that assertion.

I want a test that opens two sessions, ages only one of them and checks both. The harness seems to keep one cookie in server.cookie and to fill it from the login response. The existing rate-limit test already resets server.cookie to "" before logging in again, which fits that reading. So I can log in, keep the cookie and clear it, log in again and keep the second one. Then I switch server.cookie between them to make requests as each session. Each login probably creates its own session, so I assert the two cookies differ and activeSessionCount is 2 before aging anything. If the server reused or replaced sessions on login, that assertion would fail early and say so clearly, rather than leaving the later checks to fail in a confusing way.

With two sessions open, I age the first to 121 000 ms with the two-minute timeout. Its request is redirected to /, the count goes from 2 to 1, and a request with the second cookie still returns 200. Today's code has no case like this. With the new case, a sweep that empties the whole session table would give a count of 0 instead of 1 and be caught.

The reflection block is three lines of lookup plus the write, and it is needed twice in the old test and once in the new one. I am moving it into a small private helper that takes a cookie and an age in milliseconds and sets lastAccess to the current time minus that age. The first test keeps the same values, 119 000 and 121 000, and the same assertions in the same order, so nothing in it is loosened. Its comment about setAccessible now points to the helper. The helper looks the session up again on each call. That is fine because the session is always still live when it is aged: the second aging follows a 200 response that refreshed it. I keep java.lang.reflect.Field and the SessionService import, since the helper still uses both.

For the rate limit, the existing test reaches the limit of three with two bad passwords and one wrong username. It checks that one correct login is then refused. It never sends the correct password twice while blocked, so a limiter that let a second attempt through, for example by counting the refused success as a reset, would pass. The new test sends three bad passwords and then the correct password twice. It asserts server.cookie is still empty and activeSessionCount is 0, which shows that no session was created behind the refusal. Then it clears failures for "127.0.0.1" and shows that one correct login now produces a cookie.

I considered also clearing a different address to show that failures are kept per address. That would need me to pick a second client address the harness cannot actually send from, so it proves little. I am leaving it out and staying with the address the requests really come from.

Edge cases: the two-minute timeout is 120 000 ms, and the 121 000 ms age is one second past it. That leaves room for the time between setting the field and the server reading it. The 119 000 ms age leaves the same one second of room on the other side. In the rate-limit test, the loop sends exactly three failures, so with login-rate-limit-attempts set to 3 the limit is reached before the first correct attempt, as the existing comment describes.

The new assertions need assertNotEquals, so I am adding that static import next to the others in alphabetical order. The header comment describes exactly two tests and what each does. I am rewriting it to cover the session-isolation case and the blocked-address case. It still says that each test starts its own server in a temporary folder and that stop closes it.

As a worked example, take the isolation test. Both cookies are live and the count is 2. After age(first, 121_000), a request with first gets Location "/" and the count becomes 1. A request with second then returns 200. In the limit test, after three bad posts, two posts with server.firstPassword() leave server.cookie at "" and the count at 0. After clearLoginFailures("127.0.0.1"), the same post leaves server.cookie non-empty.

@@ -1,13 +1,16 @@
 /*
  * Checks the web panel's session handling and login rate limit against a running ServerHarness.
- * One test ages a session past its idle timeout by writing its lastAccess field through
- * reflection. The other counts failed logins against the limit kept for 127.0.0.1. Each test
- * starts its own server in a fresh temporary folder, and stop closes it afterwards.
+ * Two tests age a session past its idle timeout by writing its lastAccess field through
+ * reflection, one of them checking that a second session of the same user stays open. The
+ * others count failed logins against the limit kept for 127.0.0.1, including that a blocked
+ * address stays blocked until its failures are cleared. Each test starts its own server in a
+ * fresh temporary folder, and stop closes it afterwards.
  */
 package me.samuel.rolemanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -35,18 +38,34 @@
         server = ServerHarness.start(folder, "session-timeout-minutes: 30", "session-timeout-minutes: 2");
         server.login();
         assertEquals(200, server.get("/roles").statusCode());
-        SessionService.Session session = server.plugin().getSessionService().getSession(server.cookie);
-        Field lastAccess = SessionService.Session.class.getDeclaredField("lastAccess");
-        lastAccess.setAccessible(true);
         // Ages the session to 119 s, one second inside a two-minute (120 000 ms) timeout;
-        // setAccessible lets the test write the field directly.
-        lastAccess.setLong(session, System.currentTimeMillis() - 119_000);
+        // the age helper below writes the field directly.
+        age(server.cookie, 119_000);
         assertEquals(200, server.get("/roles").statusCode(), "still inside the timeout, and the visit extends it");
         // The visit above refreshed lastAccess, so the session has to be aged again; 121 s is one
         // second past the limit, so the request is redirected to / and the session is dropped.
-        lastAccess.setLong(session, System.currentTimeMillis() - 121_000);
+        age(server.cookie, 121_000);
         assertEquals("/", server.get("/roles").headers().firstValue("Location").orElse(""));
         assertEquals(0, server.plugin().getSessionService().activeSessionCount());
+    }
+
+    @Test
+    void expiringOneSessionLeavesTheOtherLoggedIn() throws Exception {
+        server = ServerHarness.start(folder, "session-timeout-minutes: 30", "session-timeout-minutes: 2");
+        server.login();
+        String first = server.cookie;
+        server.cookie = "";
+        server.login();
+        String second = server.cookie;
+        assertNotEquals(first, second, "each login opens its own session");
+        assertEquals(2, server.plugin().getSessionService().activeSessionCount());
+        // Only the first session goes past the two-minute timeout.
+        age(first, 121_000);
+        server.cookie = first;
+        assertEquals("/", server.get("/roles").headers().firstValue("Location").orElse(""));
+        assertEquals(1, server.plugin().getSessionService().activeSessionCount(), "only the idle session is dropped");
+        server.cookie = second;
+        assertEquals(200, server.get("/roles").statusCode(), "the other session was not idle");
     }
 
     @Test
@@ -77,4 +96,28 @@
         String page = server.http("/change-password", "rmSession=" + session);
         assertTrue(page.contains("You must change the default password"));
     }
+
+    @Test
+    void blockedAddressStaysBlockedUntilItsFailuresAreCleared() throws Exception {
+        server = ServerHarness.start(folder, "login-rate-limit-attempts: 5", "login-rate-limit-attempts: 3");
+        for (int i = 0; i < 3; i++) {
+            server.post("/login", "username", "admin", "password", "bad");
+        }
+        // The limit of three is reached, so repeating the correct password does not get through.
+        server.post("/login", "username", "admin", "password", server.firstPassword());
+        server.post("/login", "username", "admin", "password", server.firstPassword());
+        assertTrue(server.cookie.isEmpty(), "a refused login stays refused however often it is sent");
+        assertEquals(0, server.plugin().getSessionService().activeSessionCount());
+        server.plugin().getSessionService().clearLoginFailures("127.0.0.1");
+        server.post("/login", "username", "admin", "password", server.firstPassword());
+        assertFalse(server.cookie.isEmpty(), "clearing the address lifts the block");
+    }
+
+    /** Sets the lastAccess of the session behind the cookie to the given number of milliseconds ago. */
+    private void age(String cookie, long millis) throws Exception {
+        SessionService.Session session = server.plugin().getSessionService().getSession(cookie);
+        Field lastAccess = SessionService.Session.class.getDeclaredField("lastAccess");
+        lastAccess.setAccessible(true);
+        lastAccess.setLong(session, System.currentTimeMillis() - millis);
+    }
 }
